When a scroll capture fails, whether at once or after it has suspended, the consumer waiting for the captured area never hears anything, so the side that asked for the image is left waiting for an answer that will not come. A failed capture should tell the consumer that nothing was captured, by passing it an empty android Rect, and the failure should still reach the coroutine as it does today. A cancelled capture should stay silent, and successful captures should deliver exactly what they deliver now.

The lambda has a single exit that talks to the consumer: after the capture has produced a SessionArea, it converts that to an android Rect and calls accept. Every failure leaves before that point. If scrollCapturer.capture throws straight away, the exception escapes invokeSuspend. If the capture suspends and later resumes with a failure, throwOnFailure rethrows it at the top of the resumed branch. The comment above the delivery states the consequence outright: the consumer is not called in that case.

That is a poor contract for a callback. The consumer is the only channel by which the requester learns about the area, and an exception inside the coroutine says nothing to it. The requester probably has a timeout of its own, but waiting for that is a slow way to find out that no pixels are coming. An empty Rect is the natural answer, since it is the same type as a normal answer and simply covers no area.

There are two failure points, so I want one small wrapper used at both, instead of two copies of the same catch. The simpler-looking alternative is a try around the whole of invokeSuspend, but that would also enclose the successful accept call. A consumer that throws while receiving a good area would then be called a second time with an empty one, contradicting the first answer. Wrapping only the capture call and the check of the resumed result keeps it to at most one answer per capture. Making the wrapper inline lets the call keep passing this as the continuation, and the COROUTINE_SUSPENDED marker comes back through it untouched, so the comparison that follows still works.

Cancellation has to be treated apart. It is not a failed capture; it usually means that the requester has gone away or withdrawn the request, and answering then would be noise at best. So a CancellationException is rethrown without touching the consumer, as happens today. The throwOnFailure call in the branch that has not started yet also stays as it is: a failure there arrives before any capture has been asked for, and in practice it is most likely a cancellation.

Telling the consumer can itself go wrong. If accept throws while it is being given the empty Rect, that second exception must not replace the capture failure, which is the one worth diagnosing. I attach it to the original as a suppressed exception and let the original continue. The failure therefore still propagates after the consumer has been told, and whoever handles the coroutine's errors sees the same exception as before.

Take a request for Rect(0, 10, 100, 60) where capture throws an IllegalStateException. Today the consumer receives nothing and the exception leaves invokeSuspend. With the change the consumer receives Rect(0, 0, 0, 0) first, and then the same IllegalStateException leaves. If the capture instead returns a SessionArea of (0, 10, 100, 40), the consumer gets that area converted to an android Rect, once, both before and after. The only difference a consumer can notice is the extra empty answer on failure, so one that assumes every area has some size has to cope with an empty one.

Tests should pin down both routes: capture throwing directly, and capture suspending and then resuming with a failure. Each should show exactly one accept call with an empty Rect, followed by the original exception. A cancelled capture should show no accept call on either route. A consumer that throws on a successful area should be called only once, and one that throws on the empty Rect should leave the capture failure on top with its own exception suppressed. The header comment and the comment above the delivery both need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,13 +2,16 @@
  * Suspending lambda that runs one scroll capture. It converts the requested android Rect into a
  * SessionArea, asks the ScrollCapturer to capture it for the session, and passes the captured area
  * back to the consumer as an android Rect. The started flag lets a resume skip straight to
- * delivering the result, which then arrives as the result argument.
+ * delivering the result, which then arrives as the result argument. If the capture fails, the
+ * consumer is given an empty Rect, meaning that nothing was captured, and the failure is then
+ * passed on. A cancelled capture is passed on without calling the consumer.
  */
 package unnamed
 
 import android.graphics.Rect
 import android.view.ScrollCaptureSession
 import java.util.function.Consumer
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ScrollCaptureRelay(val scrollCapturer: ScrollCapturer, val scrollCaptureSession: ScrollCaptureSession, val rect: Rect, val consumer: Consumer<Any?>, completion: Continuation<*>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
@@ -34,7 +37,7 @@
                 Preconditions.throwOnResume("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            CoroutineSupport.throwOnFailure(outcome)
+            reportingFailure { CoroutineSupport.throwOnFailure(outcome) }
         } else {
             CoroutineSupport.throwOnFailure(outcome)
             val session = this.scrollCaptureSession
@@ -43,17 +46,38 @@
             // with the same left, top, right and bottom.
             val area = SessionArea(rect.left, rect.top, rect.right, rect.bottom)
             this.started = true
-            outcome = scrollCapturer.capture(session, area, this)
+            outcome = reportingFailure { scrollCapturer.capture(session, area, this) }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
         }
         // Holds either the direct return of capture or the value the capture resumed with; a
-        // failure has already been rethrown by throwOnFailure, so the consumer is not called in
-        // that case.
+        // failed capture never gets here, because reportingFailure has already rethrown it.
         val captured = outcome as SessionArea
         consumer.accept(RectConversions.toAndroidRect(captured))
         return Unit
     }
+
+    // Wraps only the capture itself, not the delivery of its result, so that a consumer which
+    // throws on a captured area is not called a second time with an empty one.
+    private inline fun <T> reportingFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportNothingCaptured(e)
+            throw e
+        }
+    }
+
+    private fun reportNothingCaptured(failure: Throwable) {
+        try {
+            consumer.accept(Rect())
+        } catch (e: Throwable) {
+            // The capture failure is the one to pass on; keep this one attached to it.
+            failure.addSuppressed(e)
+        }
+    }
 }
